Saving a model image or a Word/PDF report to a chosen file is slower and more wasteful than it needs to be. Each save first writes the whole file into a fresh temporary directory and then copies it again to the target, so a large image or report is written to disk twice. The temp copy also stays on disk until the application exits. Saving to a target should write the result there once, with no temporary copy. Sharing by mail should keep working as it does now. A save that produces no report output must still fail with an IOException.

Today both save paths take a detour through the temp area. In `saveImage`, `createImage(model)` always runs first. It calls `createTempFile`, which creates a new `lite-share` directory, and the exporter encodes the PNG into that directory. When a target is given, `save(path, target)` then runs `FileUtil.copy` over the whole file into the target and marks the temp file for deletion at exit. The report save path works the same way. `shareReport` always asks `createTempFile` for a path, `ReportUploadProfile` copies the publish output into it, and `save(path, target)` copies it once more.

For the image save, that is one full encode plus one full copy. For the report save, the bytes are written three times: by the publish service into its own output, by the upload profile into the temp path, and by `save` into the target. Each save also leaves a full-size duplicate on disk until the JVM exits, and its directory even after that, so repeated saves in one session pile up. For a model with large bounds, or a long report, the extra read and write is a real share of the time the user waits.

The fix is to point the producer at the final path when a target is known. For images, I split `createImage` into three pieces. `findPngExporter` does the existing lookup of the first exporter whose MIME type is image/png. `writeImage` holds the existing width, height, shadows and fill-image-directory setup and the stream write. `createImage` stays as the temp-file variant used by sharing. `saveImage` with a target calls `writeImage` straight into the target. For reports, the upload profile is built with the target itself when one is given, so its single `FileUtil.copy` is the last write.

The code also suggests a lighter fix: keep the temp file and replace the final copy with a move. That still encodes into the temp directory and still creates the directory. The upload profile's copy would remain. It also depends on the temp area and the target sharing a file system. Writing to the target directly removes the extra step altogether.

The order of checks in `saveImage` matters. Today, with no PNG exporter, `createImage` returns null before any file exists, and nothing is saved. I look up the exporter before touching the target, so that case still writes nothing and returns quietly. The share branch still goes through `createImage` and `share(path)`, so sharing behaves as before, including the early return when there is no exporter.

There is one failure case in the report save to preserve. `ReportUploadProfile.upload` writes only when the publish output is a directory holding exactly one regular file. Today, if that does not happen, `save(path, target)` copies from a temp path that was never written. That copy probably throws an IOException from `FileUtil.copy`. Once the profile writes into the target, that implicit failure would vanish and the save would succeed silently. So the profile records whether it wrote anything. The save branch throws an IOException when it did not, and the caller is still told that nothing was saved. I make the flag volatile in case the publish service runs the upload on a worker thread. The code right after `publish` already assumes the output is in place when the call returns, so it is probably synchronous anyway.

Some things deliberately stay as they are. In the share branch an unwritten report still goes to `share(path)` unchanged, because adding a check there is not what this change is for. The profile zip still goes through `Files.createTempFile`, since `importProfile` needs a File. The `save` helper stays, because the save-dialog fallback in `share` copies an already existing temp attachment and needs it. `shareExportFile` keeps calling `createImage(model)` and may still pass a null image path, exactly as now.

One difference should be stated plainly. If the exporter throws halfway through, the target is left partly written. Today the temp file would be partial and the target untouched. A `FileUtil.copy` that fails halfway leaves a partial target today as well, and `FileOutputStream` already truncates the target when it opens. I accept this rather than adding cleanup that could delete a file the user already had.

The class header comment says every file is first written under a temporary directory and marked for deletion. That becomes false for saves, so I correct it. I also update the `saveImage` doc, which says "copy there", and the `upload` doc, which now has the flag to mention.

Take an example: a model titled "Plan" with bounds x 20, width 300, y 10, height 200, saved to C:\out\Plan.png. Today a `lite-share…` directory is created, Plan.png is encoded there at 320 by 210 px, and the file is copied to C:\out\Plan.png. The temp copy lingers until exit. After the change the same 320 by 210 px PNG is encoded directly into C:\out\Plan.png and no directory is created. The file contents are the same, because the same properties and exporter are used.

For `savePDFReport` to C:\out\Plan.pdf, today the upload profile copies the single publish output file into a temp Plan.pdf, and `save` copies that into C:\out\Plan.pdf. After the change the profile copies the publish output straight into C:\out\Plan.pdf, and the flag is true, so no exception follows. If the publish service produces two files, the profile writes nothing. Today `save` would probably throw while copying from a missing temp file. After the change the save branch throws an IOException itself, because the flag is false.

A test should pin down several things. Saving an image with a PNG exporter produces a target whose bytes match what sharing produces for the same model, and no new `lite-share` directory appears. With no PNG exporter the target is not created. A report save whose publish output directory holds exactly one file leaves that file's content at the target. A report save whose output holds zero or two files ends in an IOException, and the share variants still hand a temp path to `share`.

@@ -1,8 +1,9 @@
 /*
  * Turns a model into a shareable file (a PNG image, an exported model file, a printed PDF, or a
- * Word or PDF report) and then either copies it to a given target or hands it to a mail client.
- * Each file is first written under a fresh temporary directory and marked for deletion at JVM
- * exit. Reports go through a publish service with a profile taken from the server or from a
+ * Word or PDF report) and then either writes it to a given target or hands it to a mail client.
+ * Images and reports saved to a target are written there directly, without a temporary copy;
+ * every other file is first written under a fresh temporary directory and marked for deletion
+ * at JVM exit. Reports go through a publish service with a profile taken from the server or from a
  * bundled resource, and the nested ReportUploadProfile copies the publish output to the chosen
  * path. On Windows, sharing tries to launch the mail client whose path is read from the registry;
  * otherwise, or when that fails, a save dialog is offered on the Swing thread.
@@ -88,24 +89,27 @@
     }
 
     /**
-     * A null target means share by mail, any other target means copy there; when no PNG exporter
-     * exists the method returns without sharing or saving anything.
+     * A null target means share by mail, any other target means the PNG is written straight to
+     * it; when no PNG exporter exists the method returns without sharing or saving anything.
      */
     public void saveImage(MTCompleteModel model, Path target) throws IOException
     {
-        Path path = createImage(model);
-        if (path == null)
-        {
+        if (target == null)
+        {
+            Path path = createImage(model);
+            if (path != null)
+            {
+                share(path);
+            }
             return;
         }
 
-        if (target == null)
-        {
-            share(path);
-        }
-        else
-        {
-            save(path, target);
+        // Saving encodes the image directly into the target, so no temporary directory is made
+        // and the file is not written a second time by a copy.
+        ModelImageExporter exporter = findPngExporter();
+        if (exporter != null)
+        {
+            writeImage(exporter, model, target);
         }
     }
 
@@ -199,9 +203,10 @@
             }
             PublishProfile profile = service.importProfile(profileZip.toFile());
 
-            // Any content type other than application/pdf gets the .docx suffix.
+            // Any content type other than application/pdf gets the .docx suffix. When saving, the
+            // publish output goes straight to the target; only sharing needs a temp file.
             String suffix = "application/pdf".equals(contentType) ? ".pdf" : ".docx";
-            Path path = createTempFile(model.getTitle(), suffix);
+            Path path = target != null ? target : createTempFile(model.getTitle(), suffix);
             Map<String, Object> props = new HashMap<>();
             // The report covers exactly one model, passed as a single-element list of its ID.
             props.put("content", Arrays.asList(model.getID()));
@@ -209,7 +214,8 @@
             props.put("language", language);
             // ReportUploadProfile carries the target path, so the publish output lands at path;
             // the progress callback only logs exceptions.
-            service.publish(profile, new ReportUploadProfile(path), new ReportProgressCallback(), props, false, new HashMap<>());
+            ReportUploadProfile uploadProfile = new ReportUploadProfile(path);
+            service.publish(profile, uploadProfile, new ReportProgressCallback(), props, false, new HashMap<>());
 
             if (target == null)
             {
@@ -219,7 +225,12 @@
             else
             {
                 LOG.info("Saving report");
-                save(path, target);
+                // The upload profile has already written the output to the target; if it wrote
+                // nothing, the caller is told that nothing was saved.
+                if (!uploadProfile.isWritten())
+                {
+                    throw new IOException("No report output to save");
+                }
             }
         }
         catch (PublishException ex)
@@ -231,43 +242,62 @@
 
     /**
      * Uses the first registered exporter whose MIME type is image/png and returns the written
-     * file; with no such exporter it returns null.
+     * temp file; with no such exporter it returns null without creating anything.
      */
     private Path createImage(MTCompleteModel model) throws IOException
     {
+        ModelImageExporter exporter = findPngExporter();
+        if (exporter == null)
+        {
+            return null;
+        }
+        Path path = createTempFile(model.getTitle(), ".png");
+        writeImage(exporter, model, path);
+        return path;
+    }
+
+    /**
+     * Returns the first registered exporter whose MIME type is image/png, or null if none exists.
+     */
+    private static ModelImageExporter findPngExporter()
+    {
         for (ModelImageExporter exporter : ExtensionFramework.getServices(ModelImageExporter.class))
         {
             if ("image/png".equals(exporter.getMimeType()))
             {
-                Path path = createTempFile(model.getTitle(), ".png");
-
-                Rectangle bounds = model.getBounds();
-                Properties props = new Properties();
-                // Width and height run from the origin to the far edge of the bounds, for example
-                // x 20 and width 300 give 320 px, so content offset from the origin is not cut
-                // off.
-                props.setProperty("width", new Length(bounds.getX() + bounds.getWidth(), Unit.PX).toCanonicalString());
-                props.setProperty("height", new Length(bounds.getY() + bounds.getHeight(), Unit.PX).toCanonicalString());
-                props.setProperty("use.shadows", "false");
-
-                // Temporary directory for fill/clip images, removed after export
-                Path fillImgDir = Files.createTempDirectory("ModelImageExporter");
-                props.setProperty("fillImgDirectory", fillImgDir.toString());
-
-                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path.toFile())))
-                {
-                    exporter.write(model, ExtensionFramework.getStore().getCurrentLanguage(), out, props);
-                }
-                finally
-                {
-                    // The fill image directory is removed whether the export succeeds or throws.
-                    FileUtil.deltree(fillImgDir.toFile());
-                }
-
-                return path;
+                return exporter;
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a PNG of the model to the given path with the given exporter.
+     */
+    private void writeImage(ModelImageExporter exporter, MTCompleteModel model, Path path) throws IOException
+    {
+        Rectangle bounds = model.getBounds();
+        Properties props = new Properties();
+        // Width and height run from the origin to the far edge of the bounds, for example
+        // x 20 and width 300 give 320 px, so content offset from the origin is not cut
+        // off.
+        props.setProperty("width", new Length(bounds.getX() + bounds.getWidth(), Unit.PX).toCanonicalString());
+        props.setProperty("height", new Length(bounds.getY() + bounds.getHeight(), Unit.PX).toCanonicalString());
+        props.setProperty("use.shadows", "false");
+
+        // Temporary directory for fill/clip images, removed after export
+        Path fillImgDir = Files.createTempDirectory("ModelImageExporter");
+        props.setProperty("fillImgDirectory", fillImgDir.toString());
+
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path.toFile())))
+        {
+            exporter.write(model, ExtensionFramework.getStore().getCurrentLanguage(), out, props);
+        }
+        finally
+        {
+            // The fill image directory is removed whether the export succeeds or throws.
+            FileUtil.deltree(fillImgDir.toFile());
+        }
     }
 
     private Path createTempFile(String title, String suffix) throws IOException
@@ -434,6 +464,7 @@
     {
 
         private final Path path;
+        private volatile boolean written;
 
         public ReportUploadProfile(Path path)
         {
@@ -442,7 +473,7 @@
 
         /**
          * Copies the source only when it is a directory holding exactly one regular file; any
-         * other source writes nothing to path.
+         * other source writes nothing to path, which isWritten then reports as false.
          */
         public void upload(File source, BiFunction<Path, String, Boolean> removeExistingFilter, ProgressCallback progress) throws UploadException, IOException
         {
@@ -452,8 +483,14 @@
                 if (files != null && files.length == 1 && files[0].isFile())
                 {
                     FileUtil.copy(files[0], path.toFile());
+                    written = true;
                 }
             }
+        }
+
+        boolean isWritten()
+        {
+            return written;
         }
 
         @Override
